The trade password input accepts any number of characters, even though the password is six digits long. A seventh keystroke, a paste, or typing on after a rejected attempt whose digits were not cleared all leave more than six characters in the field. The dialog then reports that longer text as a change but never reports a finished input, so payment just stalls with no feedback. The field should never hold more than six characters. A pasted text that is too long should end up as its first six characters and count as a finished entry.

The dialog reports input from `afterTextChanged`. After a listener is set, every change is passed to `onTextChanged` with the whole text. `onInputFinish` is called only when `psw.length() == PASSWORD_LENGTH`. The comment there says so: once the text is longer than six characters, `onInputFinish` is not called again. Nothing in the class stops the text from becoming longer, so that case is not theoretical. It is the state the field falls into whenever more than six characters arrive.

Here are two concrete cases under the present lines. With "123456" already in the field, the user presses "7". The field becomes "1234567", `afterTextChanged` calls `onTextChanged("1234567")`, and the length check fails, so nothing else happens. Now start from an empty field and paste "1234567". The result is the same: one `onTextChanged("1234567")` and no finish. In both cases the callers, which hang their payment requests on `onInputFinish`, are never told to proceed. The user sees seven dots and no response and has to delete characters by hand to reach exactly six. Several callers call `clear()` after an attempt, but not every path necessarily does. Wherever the digits survive a rejected attempt, typing a new password on top of them drives the text past six.

The cause is that the length is only checked after the fact, and only for equality. I want the limit enforced where text enters the field, so that `afterTextChanged` never sees more than six characters and the equality check becomes the only case that matters.

One option suggested by the existing watcher is to cut the text back inside `afterTextChanged`, for example by deleting everything past index six from the `Editable`. That works, but it re-enters the watcher. The overlong text would also be reported to `onTextChanged` once before the trimmed text is reported again, so the listener would still briefly see seven characters. An `InputFilter.LengthFilter` on the `EditText` acts before the text changes. The listener therefore never sees an overlong value, and the field never displays one. I use the filter.

The layout may already put filters on the input, such as a `maxLength` or something else that is declared there. Calling `setFilters` with a fresh array would silently drop them. So I read the current filters with `getFilters()`, copy them into an array one longer, and put the length filter in the last slot. If the layout already caps the length at six, a second cap of six changes nothing. If it has a looser cap, the stricter one wins. I keep this in a small private method, called from the constructor before the text watcher is attached. The cap is then in place before the dialog can receive any input, and before a listener can be set.

With the filter in place, the earlier examples behave differently. Pressing "7" in a full field makes the filter keep nothing of the inserted character. The keystroke is dropped, the field stays "123456", and no second `onInputFinish` is reported for the same text. Pasting "1234567" into an empty field keeps the first six characters, so the field becomes "123456". `afterTextChanged` then reports `onTextChanged("123456")` followed by `onInputFinish("123456")`. Pasting "34567" onto "12" keeps "3456", which again finishes with "123456". `clear()` still sets the empty string, which the filter leaves alone. It still reports `onTextChanged("")` and no finish, as its comment says.

Some behaviour changes in a way callers notice. `onTextChanged` no longer receives strings longer than six characters. A seventh keystroke is ignored instead of being appended, and a too-long paste now produces a finished input where it used to produce nothing. A screen that leaves old digits in the field after a failure now makes the user delete them instead of typing on. That matches the six-digit contract better than the current silent stall. The close button, the text setters, and the gravity and width overrides are unaffected.

Two comments go stale. The comment in `afterTextChanged` says the text might be longer than six characters, and it has to say instead that the field is capped. The file's header describes how the dialog watches its input, so it should also mention the cap, since that is now part of what the dialog guarantees. I do not change the listener interface or any public method names, because many screens call `SetpaypsdTv`, `SetPaypsdSPc`, `clear` and `setOnPasswordChangedListener` exactly as they are.

A test should pin down four things. Typing seven digits leaves six in the field and reports `onInputFinish` exactly once. Pasting a seven-character string into an empty field finishes with its first six characters. Any filters the layout already defines are still present after construction. `clear()` still reports only `onTextChanged("")`. I am not filtering out non-digit characters here. The layout probably restricts the input type, and that is a separate concern from the length.

@@ -2,12 +2,15 @@
  * A bottom-aligned, full-width dialog for entering the trade password, with text views for what is
  * being paid for and the amount. The dialog watches its own EditText. After each change it reports
  * the whole text to the listener, and it also calls onInputFinish when the text is exactly six
- * characters long. The close button only dismisses the dialog.
+ * characters long. The input itself is capped at six characters, so neither typing nor pasting can
+ * push it past the length at which the input counts as finished. The close button only dismisses
+ * the dialog.
  */
 package com.obrorex.bamboo.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,9 @@
         tvPurpose = (TextView) findViewById(R.id.paying_psd_purpose);
         tvAmount = (TextView) findViewById(R.id.paying_psd_amount);
         etPassword = (EditText) findViewById(R.id.paying_psd_input);
+        // The cap is in place before the watcher is attached, so no text longer than six
+        // characters can ever reach afterTextChanged.
+        limitPasswordLength();
         etPassword.addTextChangedListener(this);
         etPassword.requestFocus();
         // Asks for the soft keyboard to be shown with the window, so that typing can start at once
@@ -85,6 +91,17 @@
         this.listener = listener;
     }
 
+    private void limitPasswordLength() {
+        // Keeps whatever filters the layout already put on the input and adds a length cap. A
+        // keystroke beyond the sixth character is dropped, and a pasted text that is too long is
+        // cut to the characters that still fit, which can then count as a finished input.
+        InputFilter[] current = etPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        etPassword.setFilters(filters);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -101,9 +118,10 @@
         }
         String psw = s.toString();
         listener.onTextChanged(psw);
-        // The check is for exact equality. For example, typing the sixth digit of "123456" reports
-        // onTextChanged and then onInputFinish with "123456". If the text were longer than six
-        // characters, onInputFinish would not be called again.
+        // The input is capped at six characters, so reaching exactly six means the password is
+        // complete. For example, typing the sixth digit of "123456", or pasting "1234567" into the
+        // empty field, reports onTextChanged and then onInputFinish with "123456". A further
+        // keystroke is dropped by the cap and reports nothing.
         if (psw.length() == PASSWORD_LENGTH) {
             listener.onInputFinish(psw);
         }
